Per-namespace preferences can only be handled one value at a time. Saving two related values, such as a list and its length, takes two separate writes, so a reader can see one without the other. A namespaced boolean can be read but has no matching write helper, and removing a namespaced entry means building its stored key by hand. There is also no way to read or clear everything belonging to one namespace. Please support all of this. The existing helpers must keep their signatures and results, and already saved data must stay readable.

The namespaced preference helpers each deal with exactly one entry. putNamespacedIntPref builds a key and passes it to putIntPref, which opens the file, creates an editor, stages one int and applies it. putNamespacedStringPref does the same through putStringPref. None of them lets a caller stage a second value before the apply happens, so two related values always mean two editors and two applies.

That matters because the program does keep related values per account. The cached GUID list and its length are saved next to each other by two calls, one for the string and one for the int. Between those calls, another thread that reads both entries can get the new value of one and the old value of the other. The platform editor already solves this, since everything staged on one editor is applied to memory atomically. The helpers just never expose that.

The set of types is uneven as well. getBooleanPref reads a namespaced boolean with false as the default, but it has no writing counterpart. A caller that wants to set such a flag has to open the file, build the key, create an editor and remember to apply it through the right function. The program does this today for the in-app migration flag.

Removal has the same kind of gap. The comment on removePref says that a namespaced entry is stored in its key:namespace form and that the caller has to remove that built key. If the caller passes the plain key instead, nothing fails: the call removes a different entry, or none at all. A helper that takes the namespace and the key separately makes that mistake much harder to make.

I want one object that represents the entries of a single namespace, with an editor that belongs to it. NamespacedPrefs holds the base preferences and the namespace, reads single values, reads all of them, clears them, and hands out a NamespacedPrefsEditor. The editor stages any number of changes and writes them in its save method. The existing namespaced helpers then become short calls into these two classes, so there is one path for a single value and for a group.

getPreferences itself suggests another route, because a non-null namespace opens a separate file. Clearing a namespace would then be a plain clear of that file. I reject it because saved entries live in the base file under folded keys, and switching files would make them disappear for every existing installation unless a migration ran first. The folded key is a stored format, so buildPrefKey has to keep producing exactly the same text.

I also considered a function that takes a lambda with the editor as its receiver. That reads well from Kotlin, but part of the program that uses these helpers is Java, where such a lambda has to return Unit explicitly. Staging methods that return the editor work equally well from both languages. I call the final method save rather than apply, so that it is not confused with the standard library's apply scope function.

Here is a concrete case with namespace acct. Today, putNamespacedStringPref with key cachedGUIDsKey stages cachedGUIDsKey:acct and applies it, and then putNamespacedIntPref with key cachedGUIDsLengthKey stages cachedGUIDsLengthKey:acct on another editor and applies that. With the new classes, namespacedPrefs(context, "acct").edit() followed by putString, putInt and save stages the same two keys on one editor and calls applyPreferences once. The stored entries are identical, and only the moment at which they become visible changes.

Reading or clearing a whole namespace needs the inverse of buildPrefKey, and that is the delicate part. Both functions should share the separator, so I put it in one constant. extractPrefKey checks that a stored key ends with the separator and the namespace, and returns what comes before. For count:ns and the namespace ns it returns count. For a key with no separator, such as firstTimeRequest, it returns null whatever the namespace is.

The folded form is ambiguous when a namespace or a key contains a colon itself. The stored key x:a:b can be key x in namespace a:b, or key x:a in namespace b. Since clearing deletes data, I prefer to leave an entry behind rather than delete one that belongs to another namespace. extractPrefKey therefore returns null when the remaining key still contains a colon, so x:a:b belongs to a:b and never to b. The cost is that a key with a colon can still be read, written and removed one at a time, but it is missing from readAll and survives clear. The comments have to say so.

clear collects the keys through readAll, stages one removal for each, and saves once. If the namespace holds nothing, it returns without writing. An entry that another thread writes after the keys are collected stays in place, which seems acceptable to me, because the same would happen if that write came just after the clear. Calling clear on the platform editor is not an option, because it would empty the base file for every namespace and for the entries without one.

The existing helpers must not change for their callers. getNamespacedIntPref and getNamespacedStringPref still read the folded key from the base file with the caller's default, and getBooleanPref still falls back to false. A null passed to putNamespacedStringPref still reaches the platform's putString, which treats it as a removal. The writers still end in applyPreferences, so an exception from the apply call is logged and not rethrown, for a group as for a single value. The helpers that take a raw key keep their own bodies, since a raw key has no namespace to fold.

The comments have to follow. The overview at the top says that the namespaced variants fold the namespace through buildPrefKey. That stays true but should mention the group classes, and the comment on removePref should point to the namespaced removal.

Tests should first pin down compatibility: a value written by putNamespacedIntPref is found in the base file under count:ns, and a value put there directly is returned by getNamespacedIntPref. A second test should stage a string, a boolean and a removal on one editor, check that nothing is visible before save, and then check all three afterwards. A third should fill two namespaces plus an entry without one, clear the first, and check that the others are untouched. The last should cover x:a:b under both a:b and b, because that rule protects the data of a neighbouring namespace.

@@ -2,8 +2,10 @@
  * Gathers independent static helpers, from argument checks and storage-error wrapping to channel
  * construction, an OTP screen composable, JSON rule parsing and coroutine-context merging. The
  * preference helpers are the one connected group. Every getter and setter opens the same base file
- * through getPreferences with a null namespace. The namespaced variants fold the namespace into
- * the key through buildPrefKey rather than choosing another file. Writes go through
+ * through getPreferences with a null namespace. The namespaced variants go through NamespacedPrefs,
+ * which folds the namespace into the key with buildPrefKey rather than choosing another file. The
+ * same class reads or clears one namespace as a whole, and its NamespacedPrefsEditor gathers
+ * several changes into a single write. Writes go through
  * applyPreferences, which logs a failing apply instead of rethrowing it; elsewhere, the OTP
  * composable uses createWeightedSpacer for its button border and withDefaultDispatcher builds on
  * mergeCoroutineContexts.
@@ -587,7 +589,14 @@
      * flag read flag:ns, defaulting to false.
      */
     @JvmStatic
-    fun getBooleanPref(context: Context, namespace: String, key: String) = getPreferences(context, null).getBoolean(buildPrefKey(namespace, key), false)
+    fun getBooleanPref(context: Context, namespace: String, key: String) = namespacedPrefs(context, namespace).getBoolean(key, false)
+
+    /**
+     * Writes the entry that getBooleanPref reads for the same namespace and key.
+     */
+    @JvmStatic
+    fun putNamespacedBooleanPref(context: Context, namespace: String, key: String, value: Boolean) =
+        namespacedPrefs(context, namespace).edit().putBoolean(key, value).save()
 
     /**
      * Adds names in the fixed order IMAGE_CAPTURE, PREVIEW, VIDEO_CAPTURE regardless of bit value,
@@ -618,6 +627,12 @@
     const val ZERO_FLAG = 0
 
     /**
+     * Stands between key and namespace in every stored namespaced key. It is part of the saved
+     * data, so changing it would orphan all existing entries.
+     */
+    private const val PREF_KEY_SEPARATOR = ":"
+
+    /**
      * The default comes before the key here, unlike getNamespacedIntPref, which takes its default
      * last.
      */
@@ -625,10 +640,8 @@
     fun getIntPref(context: Context, defaultValue: Int, key: String?) = getPreferences(context, null).getInt(key, defaultValue)
 
     @JvmStatic
-    fun getNamespacedIntPref(context: Context, namespace: String, key: String, defaultValue: Int) = getIntPref(
-        context,
-        defaultValue, buildPrefKey(namespace, key)
-    )
+    fun getNamespacedIntPref(context: Context, namespace: String, key: String, defaultValue: Int) =
+        namespacedPrefs(context, namespace).getInt(key, defaultValue)
 
     /**
      * The reflected class and method are stored in the two static fields on the first call and
@@ -658,6 +671,69 @@
     fun resolveOrDefault(store: KeyValueStore, key: StoreKey, defaultValue: Serializable?): Any? = store.get(key) ?: defaultValue
 
     /**
+     * Opens the entries of one namespace as a group. They live in the base file under the keys
+     * that buildPrefKey produces, so the group and the single-value helpers see the same data.
+     */
+    @JvmStatic
+    fun namespacedPrefs(context: Context, namespace: String): NamespacedPrefs =
+        NamespacedPrefs(getPreferences(context, null), namespace)
+
+    /**
+     * The entries of one namespace inside a shared preferences file. All keys passed in and handed
+     * out are plain keys; the namespace is folded in and stripped here.
+     */
+    class NamespacedPrefs(
+        private val preferences: SharedPreferences,
+        private val namespace: String
+    ) {
+        fun contains(key: String): Boolean = preferences.contains(buildPrefKey(namespace, key))
+
+        fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+            preferences.getBoolean(buildPrefKey(namespace, key), defaultValue)
+
+        fun getInt(key: String, defaultValue: Int): Int =
+            preferences.getInt(buildPrefKey(namespace, key), defaultValue)
+
+        fun getString(key: String, defaultValue: String?): String? =
+            preferences.getString(buildPrefKey(namespace, key), defaultValue)
+
+        /**
+         * Returns a copy of all entries of this namespace, taken in one read of the file. Example:
+         * with count:ns and flag:other stored, namespace ns gives only count. Keys that contain
+         * the separator themselves are left out, as extractPrefKey explains.
+         */
+        fun readAll(): Map<String, Any?> {
+            val entries = LinkedHashMap<String, Any?>()
+            for ((storedKey, value) in preferences.all) {
+                val key = extractPrefKey(storedKey, namespace) ?: continue
+                entries[key] = value
+            }
+            return entries
+        }
+
+        /**
+         * Starts a group of changes. Nothing is stored until save is called on the result.
+         */
+        fun edit(): NamespacedPrefsEditor = NamespacedPrefsEditor(preferences.edit(), namespace)
+
+        /**
+         * Removes the entries that readAll returns, in a single write. Other namespaces and
+         * entries without a namespace stay, which is why the platform editor's own clear is not
+         * used. An entry written while this runs may survive.
+         */
+        fun clear() {
+            val keys = readAll().keys
+            if (keys.isEmpty()) return
+
+            val editor = edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.save()
+        }
+    }
+
+    /**
      * A null namespace opens the base file; any other namespace opens a separate file named with
      * the base name, an underscore and the namespace. Mode 0 is Context.MODE_PRIVATE. Every helper
      * in this object passes null.
@@ -671,10 +747,8 @@
     fun getStringPref(context: Context, key: String?, defaultValue: String?): String? = getPreferences(context, null).getString(key, defaultValue)
 
     @JvmStatic
-    fun getNamespacedStringPref(context: Context, namespace: String, key: String, defaultValue: String?): String? = getStringPref(
-        context,
-        buildPrefKey(namespace, key), defaultValue
-    )
+    fun getNamespacedStringPref(context: Context, namespace: String, key: String, defaultValue: String?): String? =
+        namespacedPrefs(context, namespace).getString(key, defaultValue)
 
     /**
      * apply() updates memory at once and writes to disk in the background, so a later disk failure
@@ -689,33 +763,105 @@
     }
 
     /**
+     * Stages changes to the entries of one namespace. All of them become visible together when
+     * save is called, so related values cannot be read half updated. Without save they are lost.
+     */
+    class NamespacedPrefsEditor(
+        private val editor: SharedPreferences.Editor,
+        private val namespace: String
+    ) {
+        fun putBoolean(key: String, value: Boolean): NamespacedPrefsEditor {
+            editor.putBoolean(buildPrefKey(namespace, key), value)
+            return this
+        }
+
+        fun putInt(key: String, value: Int): NamespacedPrefsEditor {
+            editor.putInt(buildPrefKey(namespace, key), value)
+            return this
+        }
+
+        /**
+         * A null value removes the entry, as it does on the platform editor.
+         */
+        fun putString(key: String, value: String?): NamespacedPrefsEditor {
+            editor.putString(buildPrefKey(namespace, key), value)
+            return this
+        }
+
+        fun remove(key: String): NamespacedPrefsEditor {
+            editor.remove(buildPrefKey(namespace, key))
+            return this
+        }
+
+        /**
+         * Writes everything staged so far through applyPreferences, so a failing apply is logged
+         * and not rethrown.
+         */
+        fun save() = applyPreferences(editor)
+    }
+
+    /**
      * The value comes before the key here, the reverse of putNamespacedIntPref.
      */
     @JvmStatic
     fun putIntPref(context: Context, value: Int, key: String?) = applyPreferences(getPreferences(context, null).edit().putInt(key, value))
 
     @JvmStatic
-    fun putNamespacedIntPref(context: Context, namespace: String, key: String, value: Int) = putIntPref(context, value, buildPrefKey(namespace, key))
+    fun putNamespacedIntPref(context: Context, namespace: String, key: String, value: Int) =
+        namespacedPrefs(context, namespace).edit().putInt(key, value).save()
 
     @JvmStatic
     fun putStringPref(context: Context, key: String?, value: String?) = applyPreferences(getPreferences(context, null).edit().putString(key, value))
 
     @JvmStatic
-    fun putNamespacedStringPref(context: Context, namespace: String, key: String, value: String?) = putStringPref(context, buildPrefKey(namespace, key), value)
+    fun putNamespacedStringPref(context: Context, namespace: String, key: String, value: String?) =
+        namespacedPrefs(context, namespace).edit().putString(key, value).save()
 
     /**
      * Removes the raw key from the base file. A namespaced entry is stored under its key:namespace
-     * form, so that built key is the one to remove.
+     * form, so either pass that built key here or use removeNamespacedPref with the plain key.
      */
     @JvmStatic
     fun removePref(context: Context, key: String?) = applyPreferences(getPreferences(context, null).edit().remove(key))
+
+    /**
+     * Removes one namespaced entry. Example: namespace ns and key count remove count:ns and leave
+     * a raw count entry alone.
+     */
+    @JvmStatic
+    fun removeNamespacedPref(context: Context, namespace: String, key: String) =
+        namespacedPrefs(context, namespace).edit().remove(key).save()
+
+    /**
+     * Removes all entries of one namespace in a single write. Entries whose key contains the
+     * separator are kept; those have to be removed one by one.
+     */
+    @JvmStatic
+    fun clearNamespacedPrefs(context: Context, namespace: String) = namespacedPrefs(context, namespace).clear()
 
     /**
      * The key comes first: buildPrefKey("ns", "count") yields count:ns, so swapped arguments
      * address a different entry.
      */
     @JvmStatic
-    fun buildPrefKey(namespace: String, key: String) = "$key:$namespace"
+    fun buildPrefKey(namespace: String, key: String) = "$key$PREF_KEY_SEPARATOR$namespace"
+
+    /**
+     * The inverse of buildPrefKey: returns the plain key if storedKey belongs to the namespace,
+     * and null otherwise. Example: count:ns gives count for namespace ns and null for any other.
+     *
+     * A stored key such as x:a:b could be key x in namespace a:b or key x:a in namespace b. Only
+     * the first reading is accepted, because clearing namespace b must not delete data of a:b. A
+     * plain key that contains the separator is therefore never recognised here.
+     */
+    @JvmStatic
+    fun extractPrefKey(storedKey: String, namespace: String): String? {
+        val suffix = PREF_KEY_SEPARATOR + namespace
+        if (!storedKey.endsWith(suffix)) return null
+
+        val key = storedKey.removeSuffix(suffix)
+        return if (key.contains(PREF_KEY_SEPARATOR)) null else key
+    }
 
     @JvmStatic
     fun resumeUndispatched(
